The insurance check reply keeps results from one reply to the next. After a refusal, a later successful check still carries the old error text, and after a success, a later refusal still carries the old parsed body. The shared SDK object is also handed an empty policy that is then filled in field by field, so a screen reading it at that moment can see a policy with blanks. Each reply should stand on its own, and the insurer and policy should be shared only once they are complete. An unusable reply must still leave the previously shared data alone.

I start from how long this object lives. The packet factory is given a single instance for R_CHECK_INSURANCE_INFO, and dup returns this, so there is no fresh packet per reply. The socket code probably calls dup when a reply arrives; I still have to check that, but with this shape every reply most likely ends up in the same object. Whatever one reply writes into the public fields para and msg is therefore still there when the next one is decoded.

The code does not allow for that. decodeArgs goes straight to super.decodeArgs and then reads the status; neither para nor msg is cleared on the way. The comment on msg says it is set only when the status is not "0", so it stays null on success. That holds for the first reply of the process and stops holding after the first refusal. The same goes for para, which is described as set only on status "0" but is never dropped when a different status follows.

Take two replies in a row. The first has status "7" and the text "expired", the second has status "0" and a good body. Under the present lines msg is "expired" after the first and still "expired" after the second, because nothing on the success path touches it. A receiver that shows the message whenever there is one would then show an error for a check that went through. With the fields cleared at the top, msg is "expired" after the first reply and null after the second, and para holds the second body.

The reverse order is wrong too. After a "0" reply with a good body, para is non-null; if a "7" reply follows, para still points at the earlier body although the latest answer is a refusal. Once decodeArgs clears it, para is null after the "7" reply. I put both assignments before super.decodeArgs, not after it, so that even a reply whose decoding throws early does not leave the previous body or message looking current.

The other weakness is how the result reaches LoveSdk. The present code assigns hasInsurance, then the insurer, then a brand new InsurancePolicy with nothing in it, and only afterwards calls fifteen setters on that already shared object. Replies are probably decoded on a socket thread while screens read LoveSdk on another, so a reader can arrive in the middle. If it arrives right after setImei, it finds an imei but no phName, no address and no id, as though the server had sent a policy with blanks.

So I build both objects in local variables first and assign the three LoveSdk fields together at the end. For a body with imei "123" and phName "A", a reader today can catch a policy where getImei gives "123" and getPhName gives whatever a new policy starts with, probably null. With the new order the object handed over has already been through every setter. I keep the order of the three assignments: the flag, then the insurer, then the policy.

This does not make the publication atomic, and I do not want to claim it does. Three separate assignments still leave a short moment in which the flag is new and the policy is old, and without knowing whether those fields are volatile I cannot promise strict visibility across threads. Closing that fully would mean a lock or a single holder object inside LoveSdk, which touches every reader. Filling the policy before sharing it removes the wide gap, and it does so entirely within this class.

The obvious alternative for the leftover fields is to make dup return a new instance. That is the tidier idea on paper, but I do not know what the base class or the socket code expects to survive from the registered instance, and a fresh object would lose any such state. Clearing the two fields this class itself declares is safe whichever way dup is used. I leave dup as it is and put a short comment there, because that return value is the reason the clearing exists.

Parsing also changes slightly. Today para takes the result of fromJson before the null checks run, and the catch has to set it back to null. I parse into a local called data, run the same checks on it, and assign para only after LoveSdk has been updated. Since para is already null by then, the catch no longer needs its own reset; it just leaves para null. The signal that respond depends on, per the comment in that catch, is unchanged: an unusable body with status "0" still ends with para null.

The inner test of the status goes as well. It repeats "0".equals(status) inside a branch whose comments and checks already belong to the success case, and nothing between the parse and that test assigns status. Dropping it takes one level of nesting away from the long run of setters. The fifteen copied fields and the five insurer arguments stay exactly the ones there are now, and LoveSdk still gets its own policy object, not the parsed one.

Edge cases mostly keep their outcome. An empty body makes Gson return null, so reading data.insuranceCooperation throws a NullPointerException that the catch takes, as before. A body without insurancePolicy still hits the IllegalStateException before any LoveSdk field is written, so the earlier insurer and policy remain. The content is still read from args outside the try, so a reply that is too short fails in the same way it does today. A failure while copying now also leaves LoveSdk untouched, where today the flag and insurer would already have been replaced.

A test should drive one instance through sequences, since single replies already look right. Refusal then success must end with msg null and para set; success then refusal must end with para null and the new text in msg; success then a body lacking insurancePolicy must end with para null and the first policy still in LoveSdk. One more check should compare all fifteen policy fields and the five insurer values after a good reply, as that copy is what I am retyping and a swapped getter would compile without complaint.

@@ -19,12 +19,12 @@
 public class InsurancePolicyCheckRes extends Packet {
     public static final String CMD = "R_CHECK_INSURANCE_INFO";
     /**
-     * Parsed reply body; set only on status "0", and reset to null when parsing or the null checks
-     * fail.
+     * Parsed body of the latest reply; set only on status "0" once LoveSdk has the result, and null
+     * when the status is another one or when parsing or the null checks fail.
      */
     public InsurancePolicyResponseData para;
     /**
-     * Error text from the server; set only when status is not "0", so it stays null on success.
+     * Error text of the latest reply; set only when its status is not "0", and null on success.
      */
     public String msg;
 
@@ -34,6 +34,10 @@
 
     @Override
     public void decodeArgs(String[] args, int head, int tail) {
+        // This object is reused for later replies (see dup), so the results of the previous one are
+        // dropped before anything is read.
+        para = null;
+        msg = null;
         super.decodeArgs(args, head, tail);
         // Fields are read relative to head, not from index 0 of args.
         int pos = head;
@@ -46,45 +50,45 @@
             String content = args[pos];
             Gson gson = new Gson();
             try {
-                para = gson.fromJson(content, InsurancePolicyResponseData.class);
-                // If Gson returns null for empty content, reading para.insuranceCooperation throws
-                // NullPointerException, which the catch below handles in the same way, clearing
-                // para.
-                if (para.insuranceCooperation == null || para.insurancePolicy == null) {
+                InsurancePolicyResponseData data = gson.fromJson(content, InsurancePolicyResponseData.class);
+                // If Gson returns null for empty content, reading data.insuranceCooperation throws
+                // NullPointerException, which the catch below handles in the same way, leaving
+                // para null.
+                if (data.insuranceCooperation == null || data.insurancePolicy == null) {
                     throw new IllegalStateException(CMD);
                 }
-                if ("0".equals(status)) {
-                    LoveSdk.getLoveSdk().hasInsurance = para.canInsure;
-                    // Needs both insuranceCooperation and insurancePolicy in the JSON. If either
-                    // is null, an exception is thrown above before any LoveSdk field is assigned.
-                    LoveSdk.getLoveSdk().insuranceCompany = new InsuranceCompany(para.insuranceCooperation.insuranceCompanyCode,
-                            para.insuranceCooperation.insuranceCompanyName,
-                            para.insuranceCooperation.adUrl,
-                            para.insuranceCooperation.termsUrl,
-                            para.insuranceCooperation.cautionsUrl);
-                    // LoveSdk receives a new InsurancePolicy filled with copies of each field, not
-                    // the parsed object itself.
-                    LoveSdk.getLoveSdk().insurancePolicy = new InsurancePolicy();
-                    LoveSdk.getLoveSdk().insurancePolicy.setInsuranceCommpany(para.insurancePolicy.getInsuranceCommpany());
-                    LoveSdk.getLoveSdk().insurancePolicy.setImei(para.insurancePolicy.getImei());
-                    LoveSdk.getLoveSdk().insurancePolicy.setImsi(para.insurancePolicy.getImsi());
-                    LoveSdk.getLoveSdk().insurancePolicy.setPhName(para.insurancePolicy.getPhName());
-                    LoveSdk.getLoveSdk().insurancePolicy.setPhIdCardNo(para.insurancePolicy.getPhIdCardNo());
-                    LoveSdk.getLoveSdk().insurancePolicy.setPhPhone(para.insurancePolicy.getPhPhone());
-                    LoveSdk.getLoveSdk().insurancePolicy.setPhEmail(para.insurancePolicy.getPhEmail());
-                    LoveSdk.getLoveSdk().insurancePolicy.setInsuredName(para.insurancePolicy.getInsuredName());
-                    LoveSdk.getLoveSdk().insurancePolicy.setInsuredIdCardNo(para.insurancePolicy.getInsuredIdCardNo());
-                    LoveSdk.getLoveSdk().insurancePolicy.setPhRelateship(para.insurancePolicy.getPhRelateship());
-                    LoveSdk.getLoveSdk().insurancePolicy.setAddress(para.insurancePolicy.getAddress());
-                    LoveSdk.getLoveSdk().insurancePolicy.setSignature(para.insurancePolicy.getSignature());
-                    LoveSdk.getLoveSdk().insurancePolicy.setId(para.insurancePolicy.getId());
-                    LoveSdk.getLoveSdk().insurancePolicy.setCancelingSignature(para.insurancePolicy.getCancelingSignature());
-                    LoveSdk.getLoveSdk().insurancePolicy.setCreatedTime(para.insurancePolicy.getCreatedTime());
-                }
+                InsuranceCompany company = new InsuranceCompany(data.insuranceCooperation.insuranceCompanyCode,
+                        data.insuranceCooperation.insuranceCompanyName,
+                        data.insuranceCooperation.adUrl,
+                        data.insuranceCooperation.termsUrl,
+                        data.insuranceCooperation.cautionsUrl);
+                // LoveSdk receives a new InsurancePolicy filled with copies of each field, not
+                // the parsed object itself.
+                InsurancePolicy policy = new InsurancePolicy();
+                policy.setInsuranceCommpany(data.insurancePolicy.getInsuranceCommpany());
+                policy.setImei(data.insurancePolicy.getImei());
+                policy.setImsi(data.insurancePolicy.getImsi());
+                policy.setPhName(data.insurancePolicy.getPhName());
+                policy.setPhIdCardNo(data.insurancePolicy.getPhIdCardNo());
+                policy.setPhPhone(data.insurancePolicy.getPhPhone());
+                policy.setPhEmail(data.insurancePolicy.getPhEmail());
+                policy.setInsuredName(data.insurancePolicy.getInsuredName());
+                policy.setInsuredIdCardNo(data.insurancePolicy.getInsuredIdCardNo());
+                policy.setPhRelateship(data.insurancePolicy.getPhRelateship());
+                policy.setAddress(data.insurancePolicy.getAddress());
+                policy.setSignature(data.insurancePolicy.getSignature());
+                policy.setId(data.insurancePolicy.getId());
+                policy.setCancelingSignature(data.insurancePolicy.getCancelingSignature());
+                policy.setCreatedTime(data.insurancePolicy.getCreatedTime());
+                // Shared only now that both objects are complete; a failure above leaves the
+                // earlier LoveSdk values in place.
+                LoveSdk.getLoveSdk().hasInsurance = data.canInsure;
+                LoveSdk.getLoveSdk().insuranceCompany = company;
+                LoveSdk.getLoveSdk().insurancePolicy = policy;
+                para = data;
             } catch (Exception e) {
-                // Parse errors are logged and para is cleared, so respond does not broadcast
+                // Parse errors are logged and para stays null, so respond does not broadcast
                 // this reply as a success.
-                para = null;
                 // Only CMD and a fixed text are logged; the exception itself is not passed on.
                 Log.e(CMD, "decodeArgs");
             }
@@ -107,6 +111,7 @@
 
     @Override
     protected Packet dup() {
+        // Not a fresh copy, so decodeArgs has to clear para and msg itself.
         return this;
     }
 }
